A link's parameters are stored as one string, so anyone building a link with several parameters has to join the pairs with '&' themselves. Setting them again replaces what was there. Links should let callers add parameters one pair at a time, each appended to the existing ones.

Today the parameters of a link live under FIELD_PARAMS as a single String. The only ways to change them are setParams and withParams, and both overwrite the stored value. The comment in getParams says plainly that any joining of several parameters happens before the value is set. So a builder chain such as new Link.Generic().withTitle("Docs") cannot add "orgId=1" and then "var-host=$host" in two steps. The caller has to build "orgId=1&var-host=$host" by hand. Calling withParams a second time would silently drop the first pair.

I want to keep the stored format as one String, because that is what gets serialised and what getParams returns to existing callers. Switching to a map would change both. So the new option is a chaining method that reads the current value through getParams and writes the combined value back through withParams. Because it returns C like the other with* methods, it works for Generic and for subclasses such as LinksToDashboards, and the rest of a chain keeps the subclass type. I am deliberately not URL-encoding names or values. Grafana parameters commonly carry template references like $host that must stay literal, and the existing setters do not encode either.

There are three edge cases. When nothing is stored yet, or the stored value is empty, the pair becomes the whole value with no leading '&'. When the value is null, only the name is appended, which suits flag-style parameters instead of producing "name=null". Otherwise the pair is appended after '&'. setParams and withParams keep their replacing behaviour. The comment in getParams needs updating, since joining no longer only happens before setting.

Here is an example. On a fresh link, withParam("orgId", "1") stores "orgId=1". A following withParam("var-host", "$host") stores "orgId=1&var-host=$host". Under the present code the second step would need withParams, which would leave only "var-host=$host". A test should pin down the empty start, the '&' joining, the null-value case, and that withParams still replaces everything.

@@ -125,7 +125,8 @@
      * Parameters of the link
      */
     public String getParams() {
-        // One String, not a map. Any joining of several parameters happens before it is set.
+        // One String, not a map. Several parameters are either joined before it is set, or
+        // appended one pair at a time with withParam, which joins them with '&'.
         return getValue(FIELD_PARAMS);
     }
 
@@ -144,6 +145,19 @@
     }
 
     /**
+     * Appends one parameter to the parameters of the link, joined to any existing ones with '&'.
+     * The pair is added as name=value, or just name when value is null, without any encoding.
+     */
+    public C withParam(String name, String value) {
+        String param = value == null ? name : name + "=" + value;
+        String params = getParams();
+        if (params == null || params.isEmpty()) {
+            return withParams(param);
+        }
+        return withParams(params + "&" + param);
+    }
+
+    /**
      * Concrete subclass that adds nothing, so a link can be built without a dedicated type. Its
      * with* methods return Generic, e.g. new Link.Generic().withTitle("Home").withKeepTime(true).
      */
